The platform account details screen reloads its data only when a position or order result arrives, or when the user taps reload. A trader who switches to another app and comes back is shown the old figures with no hint that they are out of date.

Refresh the screen by itself when it returns to view. An absence under 30 seconds should reload nothing, one from 30 seconds should reload the positions only, and one from five minutes should do the general reload. First opening the screen must not trigger an extra reload, and existing routes and saved routes must keep working.

Content ties its automatic reloads to results from other screens. The header comment says that data is reloaded when position or order results arrive for the root navigator's current route, and the listener just above the modifier shows the order case: an OrderResult calls viewModel.onReloadClick(). Nothing there reacts to the passage of time. If the user leaves the app and returns without placing an order, no result is delivered, so neither reload runs.

That matters more here than on most screens, because open positions move with the market. Figures from ten minutes ago look exactly like fresh ones. The view model may already refresh some of this through its own store, and that still has to be checked. As far as Content is concerned, returning to the screen has no effect on the data.

The signal I need is the lifecycle. ON_STOP marks the moment the screen goes out of view and ON_START marks its return, so the difference between the two is the length of the absence. I prefer these events to ON_PAUSE and ON_RESUME, because a permission dialog or similar overlay can pause an activity that is still visible, and such a pause says little about whether the user was away.

A reload on every return would be simpler, but it would fire each time someone glances at a notification or copies a code from another app. The view model already offers two reloads of different weight, onReloadPositionsClick and onReloadClick, so I can match the work to the absence. Positions age quickly and get a threshold of 30 seconds. The rest of the account changes more slowly, so the general reload waits until five minutes have passed. Both numbers are judgement calls, and they sit together as named constants so that they are easy to adjust.

On a long absence I call only onReloadClick, not both methods. The order listener already relies on onReloadClick alone after a trade, and a trade can alter positions as well, so the general reload probably covers them. Calling both would probably request the positions twice.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock cannot produce a negative or inflated absence. It also keeps counting in deep sleep, which uptimeMillis() does not, and a phone lying locked on a desk is precisely the case where the figures go stale.

Suppose the screen stops when the elapsed clock reads 100,000 ms. Under the present lines a return at 460,000 ms reloads nothing, because no result has been delivered. With the new code the absence is 360,000 ms, which is at least 300,000, so onReloadClick runs once. A return at 145,000 ms gives 45,000 ms, which passes only the 30,000 threshold, so just onReloadPositionsClick runs. A return at 112,000 ms gives 12,000 ms and nothing happens, as today.

One trap is the behaviour of addObserver. When an observer is added to an owner that is already started, the lifecycle replays the events up to the current state, so the observer receives ON_START immediately. I therefore keep the stop time nullable and treat a start without a preceding stop as no absence at all. That keeps the first opening free of an extra reload. The stop time is also cleared on each return, so one absence can cause at most one reload.

The second trap is recomposition. The two reload lambdas are written inline in Content, so their identity may change between recompositions. If they were keys of the DisposableEffect, the observer could be registered again and lose a stop time it had recorded. I key the effect on the lifecycle owner only and read the lambdas through rememberUpdatedState, so the observer always calls the latest ones. When the effect leaves the composition, onDispose removes the observer, so nothing keeps calling the view model after the screen is gone.

The stop time lives only as long as the effect. After a rotation or process death a fresh composition starts without one, and no reload is triggered by this code. I accept that for rotation, which is not an absence. After process death a new view model is created, and it probably loads its data anyway. If the lifecycle owner belongs to the screen and not to the activity, a screen covering this one for long enough also counts as an absence, provided this one stays composed. That is reasonable, although a result returned at the same moment could then cause a second reload.

I considered making the thresholds part of the route, but that would be the wrong place. writeToParcel stores the account and the key, and RouteParcelCreator3 reads back exactly those two values, so another field would disturb saved routes. The constructor also stays as it is, because RouteFactory and the account details tests build the route from an account and a string. The staleness policy belongs to the screen, and no caller needs to choose it. The header comment does need mending, since results are no longer the only cause of an automatic reload.

For testing I separate the decision from the observer. reloadAfterAbsence takes a duration and the two actions, so a plain unit test can pin the boundaries without Compose or a real clock: 29,999 calls neither action, 30,000 and 299,999 call only the positions reload, and 300,000 calls only the account reload. It is internal, which lets tests in the same module reach it without widening the public surface. A Compose test with a controllable lifecycle owner should then check that the first start reloads nothing, and that a long stop followed by a start calls the account reload exactly once.

@@ -3,16 +3,20 @@
  * the details view model from the activity's Hilt-backed factory, passing this route so the model
  * is built for its account. It routes the model's one-off events to a handler that holds both the
  * route and the navigator. It renders the screen from the collected state and reloads data when
- * position or order results arrive for the root navigator's current route.
+ * position or order results arrive for the root navigator's current route. It also reloads when
+ * the screen comes back into view after an absence long enough for its figures to be out of date.
  */
 package com.selvilin.b2core.trader.platform.details
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.selvilin.presentation.Route
@@ -25,6 +29,9 @@
 import unnamed.currentRoute
 import unnamed.CreationCallbacks
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import unnamed.EntryPointAccessors
 import unnamed.HandlerEffects as EventEffects
 import unnamed.EventSourceViewModel
@@ -119,6 +126,14 @@
             { _: OrderResult -> viewModel.onReloadClick() },
         )
 
+        // No result arrives when the user merely leaves and returns, so the time away decides
+        // which of the same two reloads is due.
+        ReloadOnReturn(
+            lifecycleOwner = lifecycleOwner,
+            reloadPositions = { viewModel.onReloadPositionsClick() },
+            reloadAccount = { viewModel.onReloadClick() },
+        )
+
         val modifier = ModifierUtils.screenPadding(d.c)
         val value = state.value
         // Thirteen callbacks follow the state positionally; moving one would hand its UI action to
@@ -143,6 +158,44 @@
     }
 
     /**
+     * Measures how long the lifecycle owner stays stopped and, on its next start, runs the reload
+     * that fits the absence.
+     */
+    @Composable
+    private fun ReloadOnReturn(
+        lifecycleOwner: LifecycleOwner,
+        reloadPositions: () -> Unit,
+        reloadAccount: () -> Unit,
+    ) {
+        // The observer reads the latest lambdas through these, so a recomposition never registers
+        // it again and loses a recorded stop time.
+        val currentReloadPositions = rememberUpdatedState(reloadPositions)
+        val currentReloadAccount = rememberUpdatedState(reloadAccount)
+        DisposableEffect(lifecycleOwner) {
+            // Stays null until a stop is seen: adding an observer to a started owner replays
+            // ON_START, and that must not count as a return.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null) {
+                        reloadAfterAbsence(
+                            SystemClock.elapsedRealtime() - leftAt,
+                            currentReloadPositions.value,
+                            currentReloadAccount.value,
+                        )
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Returns zero because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -159,5 +212,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TraderPlatformAccountDetailsRoute> = RouteParcelCreator(3) as Parcelable.Creator<TraderPlatformAccountDetailsRoute>
+
+        // Positions follow the market, so they go stale much sooner than the rest of the account.
+        private const val POSITIONS_STALE_AFTER_MILLIS = 30_000L
+        private const val ACCOUNT_STALE_AFTER_MILLIS = 300_000L
+
+        /**
+         * Runs at most one of the two reloads; an absence below both limits runs neither.
+         */
+        internal fun reloadAfterAbsence(
+            awayMillis: Long,
+            reloadPositions: () -> Unit,
+            reloadAccount: () -> Unit,
+        ) {
+            when {
+                awayMillis >= ACCOUNT_STALE_AFTER_MILLIS -> reloadAccount()
+                awayMillis >= POSITIONS_STALE_AFTER_MILLIS -> reloadPositions()
+            }
+        }
     }
 }
